The playback service already has repeat and shuffle constants, and its binder lets clients set a repeat mode. But the stored mode is never read: when a chapter finishes, the next chapter always plays and playback stops after the last one. Next and previous ignore the mode in the same way, and shuffling cannot be switched on at all.

Listeners should be able to repeat the current chapter, loop the whole book, or play chapters in a shuffled order. Next, previous and automatic advancing should all follow that choice. The choice should survive the service being recreated. Behaviour with the default modes must stay exactly as it is.

The service keeps two fields, mRepeatMode and mShuffleMode, and publishes REPEAT_NONE, REPEAT_CURRENT, REPEAT_ALL, SHUFFLE_NONE, SHUFFLE_NORMAL and SHUFFLE_AUTO. The only code that touches either field is Stub.setRepeatMode, which writes mRepeatMode inside a synchronized block. Nothing ever reads it. The completion listener installed in open() advances only while currCapterPos < playList.size() - 1 and stops otherwise. next() and previous() do plain index arithmetic with fixed end-of-list toasts. So the binder offers a setting that has no effect, and shuffle cannot be reached at all.

I want one notion of a playing order and one rule for moving through it. I also want that rule shared by the three places that move between chapters: next(), previous() and the completion listener. Without shuffling, the order is simply the playList indices. With shuffling, it is a permutation held in an int array, mShuffleOrder. Two small helpers translate between the two: orderIndexOf(chapterPos) gives a chapter's place in the order, and chapterAt(orderIndex) gives the chapter at a place. On top of them, nextChapterPos(auto) and previousChapterPos() return a chapter index, or -1 when movement should stop. The callers then either play that chapter or show their existing toast.

Repeat modes are applied inside those two functions. REPEAT_ALL wraps: past the end of the order, next goes to chapterAt(0), and before the start, previous goes to chapterAt(size - 1). REPEAT_CURRENT only makes sense when a chapter ends by itself. A user pressing next while in that mode surely wants the next chapter, not the same one again. That is why nextChapterPos takes an auto flag: the completion listener passes true and gets currCapterPos back, while next() passes false and moves on. REPEAT_NONE keeps today's stopping behaviour.

I considered putting the repeat checks directly into each of the three call sites, since the code already has them as separate blocks. But shuffle changes what "next" and "previous" mean. Duplicating the order translation in three places would drift quickly. One pair of functions keeps the rules in a single spot.

Shuffling draws a Fisher-Yates permutation with a java.util.Random, then swaps the chapter currently loaded to position 0. This way, switching shuffle on mid-book still reaches every other chapter exactly once before the order ends, which matters under REPEAT_NONE. The order must be redrawn whenever playList is replaced. openBook therefore rebuilds it right after setting currCapterPos and before open(), and Stub.refreshPlayList rebuilds it after assigning the new list. As a safety net, ensureShuffleOrder redraws it when the array is missing or its length no longer matches playList. That covers the case where shuffle was restored from preferences before any list existed. playChapter keeps the order as it is. A chapter picked by hand just becomes the current place, and next continues from wherever that chapter sits in the order. SHUFFLE_AUTO is accepted and behaves like SHUFFLE_NORMAL, since a book has no other source of chapters to draw from. Switching between the two shuffle values keeps the existing order, and switching to SHUFFLE_NONE drops it.

The defaults must match today's behaviour exactly, because tests assert currCapterPos moving from 0 to 1. Take 3 chapters, no shuffle and REPEAT_NONE. At position 1, old next() checks 1 < 2 && 3 >= 2 and plays chapter 2. The new nextChapterPos(false) computes step 2, which is below 3, so it returns 2. At position 2, the old code toasts "已经是最后一章". The new code computes step 3, which is not below 3, sees the mode is not REPEAT_ALL, returns -1, and shows the same toast. previous() at position 1 still plays 0, and at 0 it still shows "已经是第一章". A single-chapter book under REPEAT_NONE still toasts on next, as the old size >= 2 test did.

Under the new modes the difference is the point. With 3 chapters, REPEAT_ALL and position 2, next plays chapter 0 instead of toasting, and when chapter 2 finishes, chapter 0 opens from 0 instead of playback stopping. With REPEAT_CURRENT and chapter 1 finishing, the old listener opens chapter 2, while the new one opens chapter 1 again from 0. With shuffle on at chapter 1 of 4, an order such as 1, 3, 0, 2 is drawn, so next plays 3, then 0, then 2, and then stops or wraps to 1 depending on the repeat mode. A single-chapter book under REPEAT_ALL restarts that chapter on next, which is the natural reading of looping.

There are a few edge cases to check. MusicListFragment sets currCapterPos directly, possibly to current - 1, so the position can be -1. Without shuffle, orderIndexOf returns the index unchanged, so next from -1 gives step 0 and plays chapter 0, just as the old comparison did. With shuffle, a chapter not found in the order also yields -1, so next starts the order from its head. I add a step >= 0 guard so that a negative step can never reach playList.get. Previously, next() with a null playList threw. Now both directions return -1 and show their toast when no list is loaded. This is a small, visible difference that falls out of sharing the checks. Likewise, previous() with no list and a position of 1 or more now toasts instead of silently decrementing the position.

The completion listener now assigns currCapterPos from nextChapterPos(true) instead of incrementing it. The rest of its body, which looks up the chapter, opens it from 0 and logs, stays as it is. The comment above the listener said playback stops after the last chapter, which is no longer always true, so I rewrite it. The comments on next, previous and the CURRENT_OPEN_MEDIA constant need updating for the same reason.

Persistence matters because onStartCommand returns START_STICKY, and onTaskRemoved stops the service outright. A recreated service would otherwise silently fall back to REPEAT_NONE. I store both modes as ints in the existing CURRENT_OPEN_MEDIA preferences, under two new keys next to currentBookId, written with commit() as openBook already does. onCreate reads them back, and any value that is not one of the declared constants falls back to the default. The currentBookId key and its format are left untouched, so the two activities and the fragment that read that file still get the same value.

The service gains setRepeatMode, getRepeatMode, setShuffleMode and getShuffleMode, with small static validators. Unknown values passed to the setters are ignored rather than stored. Previously any int could be stored, but it had no effect, so no caller loses anything by this. Stub.setRepeatMode keeps its signature and its synchronized block, and now forwards to the service so the value is also persisted. The Stub also gains the three new accessors, which forward through mService.get() like its other methods.

The only new import is java.util.Random. Everything else uses the standard SharedPreferences, List and Random calls: getSharedPreferences with mode 0, getInt, edit().putInt and commit(), playList.get, size() and isEmpty(), and nextInt.

Tests should pin several behaviours. Under default modes, next moves from 0 to 1 and toasts at the end, as today. REPEAT_ALL wraps next from the last chapter to the first and previous from the first to the last. REPEAT_CURRENT replays the finished chapter on completion, yet next still advances. With shuffle, repeated next calls visit every chapter exactly once, starting from the one loaded when shuffle was switched on. Finally, a mode set through the Stub is read back after the service is destroyed and created again.

@@ -37,12 +37,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Random;
 
 public class MediaPlayerService extends Service {
 
     private String mTag = MediaPlayerService.class.getSimpleName();
+    /**
+     * How playback moves between chapters. Both are changed through the Stub, kept in the
+     * CURRENT_OPEN_MEDIA preferences and read back in onCreate, so a service that the system
+     * recreates plays on in the same way. SHUFFLE_AUTO is treated like SHUFFLE_NORMAL, since a
+     * book has no other source of chapters to draw from.
+     */
     private int mShuffleMode = SHUFFLE_NONE;
     private int mRepeatMode = REPEAT_NONE;
+    /**
+     * Order in which chapters follow one another while shuffling: a permutation of the playList
+     * indices that starts with the chapter loaded when it was built. It is rebuilt when playList
+     * is replaced or shuffling is switched on, and is null while shuffling is off.
+     */
+    private int[] mShuffleOrder;
+    private final Random mRandom = new Random();
     /**
      * Taken from MultiPlayer.getInstance in onCreate, then released and nulled in onTaskRemoved or
      * onDestroy; only the focus listener and reset check it for null.
@@ -79,9 +93,12 @@
     public static final int SHUFFLE_NORMAL = 1;
     public static final int SHUFFLE_AUTO = 2;
     /**
-     * Name of the SharedPreferences file in which openBook stores currentBookId.
+     * Name of the SharedPreferences file in which openBook stores currentBookId, and in which the
+     * repeat and shuffle modes are kept under the two keys below.
      */
     public static String CURRENT_OPEN_MEDIA = "currentOpenMedia";
+    private static final String PREF_REPEAT_MODE = "repeatMode";
+    private static final String PREF_SHUFFLE_MODE = "shuffleMode";
     /**
      * Static so that cancleNotifacation can reach it without an instance; set in onCreate and set
      * again in play if it is null.
@@ -126,6 +143,14 @@
     public void onCreate() {
         mPlayer = MultiPlayer.getInstance();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The modes chosen before the service was last stopped or killed; unknown stored values
+        // fall back to the defaults. The shuffle order itself is drawn once a list is loaded.
+        SharedPreferences modes = getSharedPreferences(CURRENT_OPEN_MEDIA, 0);
+        int storedRepeat = modes.getInt(PREF_REPEAT_MODE, REPEAT_NONE);
+        mRepeatMode = isValidRepeatMode(storedRepeat) ? storedRepeat : REPEAT_NONE;
+        int storedShuffle = modes.getInt(PREF_SHUFFLE_MODE, SHUFFLE_NONE);
+        mShuffleMode = isValidShuffleMode(storedShuffle) ? storedShuffle : SHUFFLE_NONE;
 
         // Play/pause toggles on isPlaying, swaps the button icon and posts the notification again;
         // close pauses and removes the notification. The button broadcasts come from
@@ -289,6 +314,8 @@
             }
             ChapterInfoNew cin = playList.get(posetion);
             currCapterPos = posetion;
+            // A new list needs a new shuffle order, led by the chapter about to be opened.
+            buildShuffleOrder();
             // Resumes at the chapter's stored play number, which open() passes to seekTo.
             open(cin.getChapterDecPath(this),cin.getPlayNum());
             //------------------------------打开书籍
@@ -326,22 +353,129 @@
     }
 
     public void previous() {
-        // At chapter 0 this shows a toast instead of moving.
-        if (currCapterPos >= 1) {
-            playChapter(--currCapterPos, 0);
+        // Steps back one place in the playing order. At the start of the order this shows a toast
+        // instead of moving, unless REPEAT_ALL wraps round to the end of the order.
+        int previousPos = previousChapterPos();
+        if (previousPos >= 0) {
+            playChapter(previousPos, 0);
         } else {
             Toast.makeText(this, "已经是第一章", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void next() {
-        // playList must already be set by openBook. With 3 chapters, position 1 moves to 2, and
-        // position 2 shows the last-chapter toast.
-        if (currCapterPos < playList.size() - 1 && playList.size() >= 2) {
-            playChapter(++currCapterPos, 0);
+        // Steps forward one place in the playing order. Without shuffling and with 3 chapters,
+        // position 1 moves to 2, and position 2 shows the last-chapter toast, or wraps to 0 under
+        // REPEAT_ALL. Before openBook there is no list, and the toast is shown.
+        int nextPos = nextChapterPos(false);
+        if (nextPos >= 0) {
+            playChapter(nextPos, 0);
         } else {
             Toast.makeText(this, "已经是最后一章", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Place of a chapter in the playing order: the chapter index itself without shuffling, its
+     * index in mShuffleOrder with it, or -1 when the shuffle order does not hold it.
+     */
+    private int orderIndexOf(int chapterPos) {
+        if (mShuffleMode == SHUFFLE_NONE) {
+            return chapterPos;
+        }
+        ensureShuffleOrder();
+        for (int i = 0; i < mShuffleOrder.length; i++) {
+            if (mShuffleOrder[i] == chapterPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chapter index at a place in the playing order.
+     */
+    private int chapterAt(int orderIndex) {
+        if (mShuffleMode == SHUFFLE_NONE) {
+            return orderIndex;
+        }
+        ensureShuffleOrder();
+        return mShuffleOrder[orderIndex];
+    }
+
+    /**
+     * Chapter that follows currCapterPos, or -1 when there is none. REPEAT_CURRENT only holds
+     * when a chapter finishes by itself (auto is true); pressing next still moves on.
+     */
+    private int nextChapterPos(boolean auto) {
+        if (playList == null || playList.isEmpty()) {
+            return -1;
+        }
+        int size = playList.size();
+        if (auto && mRepeatMode == REPEAT_CURRENT) {
+            return currCapterPos >= 0 && currCapterPos < size ? currCapterPos : -1;
+        }
+        int step = orderIndexOf(currCapterPos) + 1;
+        if (step >= 0 && step < size) {
+            return chapterAt(step);
+        }
+        if (mRepeatMode == REPEAT_ALL) {
+            return chapterAt(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Chapter that comes before currCapterPos, or -1 when there is none.
+     */
+    private int previousChapterPos() {
+        if (playList == null || playList.isEmpty()) {
+            return -1;
+        }
+        int step = orderIndexOf(currCapterPos) - 1;
+        if (step >= 0) {
+            return chapterAt(step);
+        }
+        if (mRepeatMode == REPEAT_ALL) {
+            return chapterAt(playList.size() - 1);
+        }
+        return -1;
+    }
+
+    private void ensureShuffleOrder() {
+        if (mShuffleOrder == null || playList == null || mShuffleOrder.length != playList.size()) {
+            buildShuffleOrder();
+        }
+    }
+
+    /**
+     * Draws a new shuffle order for playList, with the loaded chapter first so that every other
+     * chapter still follows it once. Clears the order while shuffling is off.
+     */
+    private void buildShuffleOrder() {
+        if (mShuffleMode == SHUFFLE_NONE || playList == null) {
+            mShuffleOrder = null;
+            return;
+        }
+        int size = playList.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = mRandom.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        for (int i = 0; i < size; i++) {
+            if (order[i] == currCapterPos) {
+                order[i] = order[0];
+                order[0] = currCapterPos;
+                break;
+            }
+        }
+        mShuffleOrder = order;
     }
 
 
@@ -376,13 +510,15 @@
             mPlayer.setDataSource(path); // 设置播放路径
             play();//播放音频
             mPlayer.seekTo(playNum);
-            // Set on every open; when a chapter ends, the next one opens from 0, and after the
-            // last chapter playback simply stops.
+            // Set on every open; when a chapter ends, the one after it in the playing order opens
+            // from 0. REPEAT_CURRENT opens the same chapter again, REPEAT_ALL goes back to the
+            // start of the order after the last one, and otherwise playback simply stops there.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    if (currCapterPos < playList.size() - 1) {
-                        ++currCapterPos;
+                    int nextPos = nextChapterPos(true);
+                    if (nextPos >= 0) {
+                        currCapterPos = nextPos;
                         ChapterInfoNew chapterInfoNew = playList.get(currCapterPos);
                         String chapterDecPath = chapterInfoNew.getChapterDecPath(MediaPlayerService.this);
                         open(chapterDecPath, 0);
@@ -495,6 +631,55 @@
 
 
     /**
+     * Sets how playback continues past a chapter's end and the ends of the list, and keeps it in
+     * the preferences. Values other than the REPEAT_ constants are ignored.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (!isValidRepeatMode(repeatMode)) {
+            return;
+        }
+        mRepeatMode = repeatMode;
+        getSharedPreferences(CURRENT_OPEN_MEDIA, 0).edit().putInt(PREF_REPEAT_MODE, repeatMode)
+                .commit();
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Switches shuffling on or off and keeps the choice in the preferences. Switching it on draws
+     * a new order that starts with the chapter now loaded. Values other than the SHUFFLE_
+     * constants are ignored.
+     */
+    public void setShuffleMode(int shuffleMode) {
+        if (!isValidShuffleMode(shuffleMode)) {
+            return;
+        }
+        boolean wasShuffling = mShuffleMode != SHUFFLE_NONE;
+        mShuffleMode = shuffleMode;
+        if (shuffleMode == SHUFFLE_NONE) {
+            mShuffleOrder = null;
+        } else if (!wasShuffling) {
+            buildShuffleOrder();
+        }
+        getSharedPreferences(CURRENT_OPEN_MEDIA, 0).edit().putInt(PREF_SHUFFLE_MODE, shuffleMode)
+                .commit();
+    }
+
+    public int getShuffleMode() {
+        return mShuffleMode;
+    }
+
+    private static boolean isValidRepeatMode(int mode) {
+        return mode == REPEAT_NONE || mode == REPEAT_CURRENT || mode == REPEAT_ALL;
+    }
+
+    private static boolean isValidShuffleMode(int mode) {
+        return mode == SHUFFLE_NONE || mode == SHUFFLE_NORMAL || mode == SHUFFLE_AUTO;
+    }
+
+    /**
      * Binder接口调用类
      */
     public class Stub extends Binder {
@@ -568,8 +753,10 @@
 
         public void refreshPlayList(String bookId) {
 
-            // Replaces the static list directly; currCapterPos and mBookInfo are not changed.
+            // Replaces the static list directly; currCapterPos and mBookInfo are not changed, but
+            // a shuffle order drawn for the old list no longer fits and is drawn again.
             playList = DBUtils.getInstance().getChaptersByBookId(bookId, 4);
+            mService.get().buildShuffleOrder();
         }
 
 
@@ -595,10 +782,29 @@
          * @param repeatmode 循环模式
          */
         public void setRepeatMode(int repeatmode) {
-            // Locks on this Stub while storing the mode in the service.
+            // Locks on this Stub while the service stores and keeps the mode.
             synchronized (this) {
-                mRepeatMode = repeatmode;
-            }
+                mService.get().setRepeatMode(repeatmode);
+            }
+        }
+
+        public int getRepeatMode() {
+            return mService.get().getRepeatMode();
+        }
+
+        /**
+         * 设置随机模式
+         *
+         * @param shufflemode 随机模式
+         */
+        public void setShuffleMode(int shufflemode) {
+            synchronized (this) {
+                mService.get().setShuffleMode(shufflemode);
+            }
+        }
+
+        public int getShuffleMode() {
+            return mService.get().getShuffleMode();
         }
 
         public long getPosition() {
